The swear filter runs on every chat line a player sends, which makes it the plugin's hot path. The tests only check correctness on short lines, one message at a time, with the stock word list. Nothing would fail if checking became slow on long lines, over many messages in a row, with a much longer saved word list, or when players switch the filter off and on often. I want tests that fail when any of these gets slow, and that confirm the results stay the same at that scale.

Every chat line goes through the listener, and each one is checked against every listed word of every language. That is the work done most often while a server runs. The tests here cover correctness well. They show that "Alice: hello there" comes back as "Alice <- <Alice> hello there\n", that a mixed-case "FuCk" gets the English warning, that the German list answers "Arschloch", and that saved config words are read back. All of these use short lines, a handful of messages and the stock list. So a change that made matching quadratic in line length, rebuilt the word list on every message, or made the on/off switch costly would still pass every case.

Since this is a test file, the useful performance work here is a guard. I want cases that stress the hot path in four ways and fail when it gets slow, while still checking exact output so that speed is never bought with wrong answers.

For the timing I use JUnit's assertTimeout with one shared Duration limit. assertTimeoutPreemptively would run the body on another thread. The stub server, the redirected System.out and the Minecraft logger filter are all set up on the test thread in start(), so moving the dispatch elsewhere risks odd interactions. assertTimeout runs the body on the calling thread and fails afterwards if the limit was exceeded. That is enough for a regression guard.

I set the limit at two seconds for each guarded block. That is generous for a few thousand string checks on any machine, so the tests should not flake. A clearly quadratic or list-rebuilding filter would still blow past it at the sizes I pick. It lives in one constant next to BLOCKED, with a comment, so it can be tuned in one place.

Long lines need a clean filler. I add a small helper that joins a number of copies of "hello there" with single spaces and no trailing space, because I do not know whether dispatch trims lines. For example, longLine(1) gives "hello there" and longLine(3) gives "hello there hello there hello there". The existing nice-class case already notes that it relies on no listed word appearing inside the text. Joining copies creates the new boundary "there hello", so the same caveat applies, and I state it in the helper's comment. It probably holds for the stock lists, but that still has to be checked against them.

The first new case has Bob speak first, as blocksListedWords does, then sends a line of 2000 copies. It expects exactly "Bob <- <Alice> " plus the line plus a newline, then "Alice <- <Alice> " plus the line plus a newline, in the same order the nice-class case shows. It then sends the same line with " FuCk" appended and expects only BLOCKED to Alice. That second check matters: a filter tuned for speed that gave up early on long lines would pass the first check and fail this one.

The second case sends 2000 distinct short lines, "hello there 0" through "hello there 1999", inside one timed block. It asserts each reply right after its run. Alice is the only player, so each reply is a single line. This covers the cost per message rather than per character, which is where setup work inside the listener would show up.

The third case grows the saved word list. It uses the same approach as usesWordsAddedToTheSavedConfig, which relies on the saved file writing "English: [" inline. It replaces that opening with one that first lists broccoli0 through broccoli499, each followed by ", ", so the original first entry still follows the last added word and the list stays valid. After restart(), a 200-copy clean line must arrive unchanged within the limit. "Alice: I like Broccoli499" must draw the English warning within the limit, which also shows that the last of the 500 added words is still matched regardless of case, as Broccoli already is. After the restart Bob does not exist on the new server, so only Alice's reply is expected.

The fourth case covers toggling. It loops 500 times over /antiswearoff, a swear, /antiswearon and the same swear. It expects exactly the replies playersTurnTheFilterOffAndOn already pins down: "\u00a79AntiSwear Dissabled", the unfiltered "<Alice> shit", "\u00a79AntiSwear Enabled", and then BLOCKED. The misspelling "Dissabled" is what the plugin sends, so it stays as is. Alice has never spoken before her first command, and the existing toggle case shows that a player's first line being /antiswearoff still gets its reply, so no warm-up line is needed here.

Where the lambda returns a value, I assign the result to a String first. For such a lambda assertTimeout picks its supplier form anyway, and the output is then compared outside the timed block. The block lambdas that only assert resolve to the void form. Captured variables such as the long line are effectively final.

No existing assertion changes or loosens. The new cases add two imports, the static assertTimeout and java.time.Duration. They use only the stub server, the run helper and the config path the file already uses. What they pin down is that results are identical at scale and that each guarded batch finishes within the shared limit.

@@ -1,6 +1,7 @@
 package me.velvivo.nofuck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
@@ -25,6 +27,11 @@
 	 * This is the English list's warning. In the ChatColor stub, § c is red and § f is white.
 	 */
 	private static final String BLOCKED = "\u00a7c[AntiSwear] Hello \u00a7fAlice\u00a7c Please Do Not Swear On The Server (Player Message Blocked!)\n";
+	/**
+	 * Every chat line passes through the filter, so each timed batch of lines below must finish well
+	 * inside this.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(2);
 
 	@TempDir
 	Path plugins;
@@ -56,6 +63,14 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Joins copies of a clean phrase into one long chat line. This works only while no listed word
+	 * occurs inside it, including across "there hello".
+	 */
+	private static String longLine(int copies) {
+		return "hello there ".repeat(copies - 1) + "hello there";
+	}
+
 	@Test
 	public void enablesPassesCleanChatAndDisables() throws Exception {
 		// onEnable joins the name, "version" and the version with no spaces.
@@ -84,12 +99,49 @@
 	}
 
 	@Test
+	public void filtersLongLinesQuickly() throws Exception {
+		run("Bob: hi");
+		String clean = longLine(2000);
+		String passed = assertTimeout(LIMIT, () -> run("Alice: " + clean));
+		assertEquals("Bob <- <Alice> " + clean + "\nAlice <- <Alice> " + clean + "\n", passed);
+		// A word at the very end of a long line must still be found.
+		String blocked = assertTimeout(LIMIT, () -> run("Alice: " + clean + " FuCk"));
+		assertEquals("Alice <- " + BLOCKED, blocked);
+	}
+
+	@Test
+	public void filtersManyLinesQuickly() throws Exception {
+		assertTimeout(LIMIT, () -> {
+			for (int i = 0; i < 2000; i++) {
+				assertEquals("Alice <- <Alice> hello there " + i + "\n", run("Alice: hello there " + i));
+			}
+		});
+	}
+
+	@Test
 	public void usesWordsAddedToTheSavedConfig() throws Exception {
 		Path config = plugins.resolve("AntiSwear/config.yml");
 		// Relies on the saved file writing the English list inline, as "English: [".
 		Files.writeString(config, Files.readString(config).replace("English: [", "English: [broccoli, "));
 		restart();
 		assertEquals("Alice <- " + BLOCKED, run("Alice: I like Broccoli"));
+	}
+
+	@Test
+	public void filtersQuicklyWithALongWordList() throws Exception {
+		Path config = plugins.resolve("AntiSwear/config.yml");
+		StringBuilder words = new StringBuilder("English: [");
+		for (int i = 0; i < 500; i++) {
+			words.append("broccoli").append(i).append(", ");
+		}
+		// Relies on the saved file writing the English list inline, as "English: [".
+		Files.writeString(config, Files.readString(config).replace("English: [", words.toString()));
+		restart();
+		String clean = longLine(200);
+		String passed = assertTimeout(LIMIT, () -> run("Alice: " + clean));
+		assertEquals("Alice <- <Alice> " + clean + "\n", passed);
+		String blocked = assertTimeout(LIMIT, () -> run("Alice: I like Broccoli499"));
+		assertEquals("Alice <- " + BLOCKED, blocked);
 	}
 
 	@Test
@@ -105,6 +157,18 @@
 	}
 
 	@Test
+	public void switchesTheFilterOffAndOnQuickly() throws Exception {
+		assertTimeout(LIMIT, () -> {
+			for (int i = 0; i < 500; i++) {
+				assertEquals("Alice <- \u00a79AntiSwear Dissabled\n", run("Alice: /antiswearoff"));
+				assertEquals("Alice <- <Alice> shit\n", run("Alice: shit"));
+				assertEquals("Alice <- \u00a79AntiSwear Enabled\n", run("Alice: /antiswearon"));
+				assertEquals("Alice <- " + BLOCKED, run("Alice: shit"));
+			}
+		});
+	}
+
+	@Test
 	public void consoleCannotTurnTheFilterOffOrOn() throws Exception {
 		// Console lines may omit the slash.
 		run("/antiswearoff");
